On the picture upload step, the submit button takes the user straight to the video step as soon as a picture is held. The picture rules sit behind a separate button that is easy to skip, so someone can go on with an unsuitable picture without ever being told that rules exist.

Before moving on, ask the user to confirm that the chosen picture meets the rules, with a way to read the rules or go back and choose again from the same place. Ask once per picture: coming back and submitting the same one should not ask again, but a different one should.

Today the click listener on submitBtn does one thing: it navigates with action_nav_auth_update_to_nav_auth_video. The only condition in front of it is the observer that sets isEnabled to it != null, so the screen checks that a picture exists and nothing more. The rules open from pictureRuleBtn through WebActivity, and nothing connects that button with submitting. A user who never taps it gets no hint that the picture has requirements, and the natural moment to mention them is the tap on submit.

I want a question between the tap and the navigation. It has three answers: the picture is fine and the user goes on, the user wants to choose again, or the user wants to read the rules first. That maps directly onto the positive, negative and neutral buttons of a platform AlertDialog, which needs no new layout and no new dependency. The wording goes in as Chinese literals, because the title passed to WebActivity is already written that way here.

An alternative is to keep submitBtn disabled until pictureRuleBtn has been tapped. I reject that because a greyed-out button does not say why it is grey, and opening a page is no statement about the picture. It would also give isEnabled a second meaning beside the one the observer gives it. Another option is a checkbox next to the button, but that means changing the layout, and it takes space on every visit for something that matters once.

Asking on every tap would be tiresome for someone who goes to the video step, comes back and submits the same picture. So I keep a boolean, pictureConfirmed, that becomes true when the user accepts. The submit listener reads it: true navigates at once, false shows the dialog. The fragment instance probably stays on the back stack while the video step is open, so a plain field should be enough for that round trip.

The flag has to belong to the picture and not to the screen, so onSelected is the place to clear it. The existing comment there says that only the first selected image is stored and that an empty selection clears it. I therefore compare selected.firstOrNull() with the current uploadImg value before the new value is assigned, and reset only when they differ. The order matters, since after the assignment the two would always match. The comparison uses !=, so it follows whatever equality RemoteUploadImg defines. If that turns out to be plain identity, a fresh object for the same picture only costs one extra question, which is the safe direction.

Take a user who picks picture A and taps submit. At present the screen changes to the video step immediately. With the new lines, pictureConfirmed is false, so the dialog appears, and the navigation happens only after the positive button, which also sets the flag. If the user returns and taps submit again with A still held, the flag is true and the navigation is immediate, exactly as it is now.

Now suppose the user swaps A for B. onSelected receives a list starting with B while uploadImg still holds A, the two differ, the flag drops to false and the next submit asks again. If instead the list grows from A to A followed by B, the first entry is still A, the stored picture does not change and the confirmation stands. Clearing the selection gives null against A, which also resets, so picking A once more after that asks again. I accept that, because the user has actively made a new choice.

The dialog has a lifetime of its own to look after. I keep a reference in confirmDialog and dismiss it in onDestroyView, so that it neither leaks its window nor calls findNavController after the view has gone. A quick second tap on submit could try to open two dialogs, so showConfirmDialog dismisses any earlier one first. The reset dismisses it too: if the adapter reports a different picture while the question is open, an answer given to the old question must not count for the new picture.

I do not save the flag across recreation of the fragment. RealAuthViewModel lives at activity scope, so the held picture can outlast this fragment instance, and then a new instance starts with false and asks once more. That is a mild repetition and never a skipped question. Putting the flag into the view model would avoid it, but that class is shared with other steps, and this concern belongs to this screen alone. The rules call moves unchanged into openPictureRules, so that pictureRuleBtn and the neutral button cannot drift apart in title or address.

A test should pin down that submitting a fresh picture shows the dialog and leaves the destination alone, and that accepting it navigates. It should also check that choosing again stays on the screen, that a second submit of the same picture goes straight through, and that a different first picture brings the question back. A last case worth having destroys the view while the dialog is open and checks that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an authentication image in a three-column grid and stores the choice in a
  * RealAuthViewModel held at activity scope. The submit button is enabled only while an image is
- * held, and it navigates on to the video step. Activity results are forwarded to the image
+ * held. It asks once per picture whether the picture rules are met and then navigates on to the
+ * video step. Activity results are forwarded to the image
  * adapter.
  */
 package com.wq.tgmj.home.realauth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,14 @@
     private val imageAdapter = ImageAdapter(fragment = this)
 
     private lateinit var realAuthViewMode: RealAuthViewModel
+
+    /**
+     * True once the user has confirmed that the held picture meets the rules. It belongs to that
+     * picture and is cleared when a different one is held.
+     */
+    private var pictureConfirmed = false
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Returning the activity's store makes ViewModelProvider(this) give the same RealAuthViewModel
@@ -69,17 +79,25 @@
             binding.submitBtn.isEnabled = it != null
         }
         binding.submitBtn.setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_nav_auth_update_to_nav_auth_video)
+            if (pictureConfirmed) {
+                goToVideoStep()
+            } else {
+                showConfirmDialog()
+            }
         }
         binding.recyclerView.adapter = imageAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration())
         binding.pictureRuleBtn.setOnClickListener {
-            WebActivity.start(requireActivity(), "图片审核规范", "https://www.app.example/user-picture-rule")
+            openPictureRules()
         }
         imageAdapter.setListenerSelected(object : ImageAdapter.SelectedListener {
             override fun onSelected(selected: List<RemoteUploadImg>) {
+                // Compared before the new value is stored: a different picture must be confirmed
+                // again.
+                if (selected.firstOrNull() != realAuthViewMode.uploadImg.value) {
+                    resetConfirmation()
+                }
                 // Only the first selected image is stored; an empty selection clears it, which
                 // disables submit through the observer above.
                 if (selected.isNotEmpty()) {
@@ -92,4 +110,44 @@
 
         Log.d("Dev", "onViewCreated Upload")
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it navigates from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun goToVideoStep() {
+        findNavController()
+            .navigate(R.id.action_nav_auth_update_to_nav_auth_video)
+    }
+
+    private fun openPictureRules() {
+        WebActivity.start(requireActivity(), "图片审核规范", "https://www.app.example/user-picture-rule")
+    }
+
+    /**
+     * Asks whether the held picture meets the rules; only a positive answer leads to the video
+     * step.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认图片")
+            .setMessage("请确认所选图片符合图片审核规范")
+            .setPositiveButton("符合，继续") { _, _ ->
+                pictureConfirmed = true
+                goToVideoStep()
+            }
+            .setNegativeButton("重新选择", null)
+            .setNeutralButton("查看规范") { _, _ -> openPictureRules() }
+            .show()
+    }
+
+    private fun resetConfirmation() {
+        pictureConfirmed = false
+        // An open question was about the previous picture.
+        confirmDialog?.dismiss()
+    }
 }
